After an ad reward of type "7" or "9" the result dialog appears, but the account balance labels on the screen keep their old values. Only a type "8" reward redraws them. All three types pay red packets into the same balance, so after a "7" or "9" reward the activity shows a stale balance until something else happens to redraw it. After any of the three red-packet reward types, both balance labels should show the current balance. The red-packet list should still be redrawn only for type "8".

When the user-data refetch calls back, the listener posts to the activity's main-thread handler, and the work happens in handleAdResult. Two separate checks decide what happens there. The dialog check accepts "8", "7" or "9" together with a positive captured redArch. The view check accepts only "8". Inside the view check, all three views must be non-null: redPacketAdapter, redEnvelopeView and cashOutCashView. Then the adapter is notified and both labels are rewritten from AppConfig.getInstance().userInfo.redArch. AlroFenManager.getInstance().refresh() runs in every case.

The gap follows directly from those two conditions. A type "7" or "9" reward is treated as a red-packet payout by the dialog check. The dialog receives walletCount, allWalletCount and redArch. Yet the balance labels are never touched for those types. The labels read AppConfig, which the refetch that just finished probably filled with fresh user info. So the new balance is most likely already in memory and simply never drawn.

Take a type "7" reward where AppConfig's userInfo.redArch is 12345 after the refetch and redEnvelopeView previously showed "账户余额:10000". Today the dialog opens and the label stays at "账户余额:10000". The cash label stays at its old "约1.00元". With the change, the same callback rewrites the labels to "账户余额:12345" and "约1.23元". Those are the same strings a type "8" reward already produces for that balance. For type "8" nothing differs: with all three views present, the adapter is notified and the same two strings are written.

I want the label-writing code in one place, so that types 8, 7 and 9 cannot drift apart in text or format. I will move the two setText calls, with their comment about dividing by 10000, into a private updateBalanceLabels method. The type "8" branch calls it where the inline lines stood, inside the same three-view check and after the adapter notification. A new else branch for the other red-packet types calls it too. The texts, the "%.2f" format and the divisor stay as they are.

The list of red-packet types already appears in the dialog condition. The new branch needs the same list. Writing "8", "7" and "9" out a second time invites the two lists to diverge, so I will add a small static isRedPacketRewardType helper. The dialog condition and the new branch will both use it. Read exactly, the dialog condition stays the same: one of the three types and redArch > 0.

I considered widening the existing type "8" branch to all three types, but that would also notify redPacketAdapter on "7" and "9". The task wants the list left to type "8". Requiring the adapter to be non-null for a label-only update would also be wrong, because a screen without the list would then skip the labels. So the else branch checks only redEnvelopeView and cashOutCashView, the two views updateBalanceLabels touches. Type "8" keeps its stricter three-view requirement so its behaviour does not change.

Should "7" and "9" also require redArch > 0 before redrawing the labels? Type "8" redraws regardless of redArch. Redrawing from AppConfig is harmless when nothing changed, because it just writes the current value again. I will follow the type "8" pattern and not gate the labels on redArch. A "7" reward with redArch 0 therefore shows no dialog but still refreshes the labels to whatever AppConfig holds. Types outside the three reach neither branch and only trigger the AlroFenManager refresh, as now. That refresh still runs last for every type, after any label update.

The class header comment says the labels are redrawn for type "8". I will extend it to say that "7" and "9" redraw only the balance labels. Nothing about onReward changes. The five latest* arguments are still ignored, and the captured redArch, walletCount and allWalletCount still feed the dialog. The constructor and public fields stay as they are, so the fetchUserData call in AdShowListener keeps compiling and behaving the same. Everything new is private.

A test should pin down five cases: a type "7" and a type "9" callback with both label views present rewrite the two labels to the AppConfig-derived strings and never notify the adapter; a type "8" callback still requires all three views; the label branch is skipped without error when either label view is null; a type such as "1" touches no view and triggers no dialog; and refresh is called once in each of these cases.

@@ -3,8 +3,8 @@
  * reports back it posts to the activity's main-thread handler. There it uses the redArch and
  * wallet figures captured when it was built, not the fresh arguments. For reward types "7", "8"
  * and "9" with a positive redArch it shows the result dialog. For type "8" it also redraws the
- * red-packet list and balance labels from AppConfig. It asks AlroFenManager to refresh in every
- * case.
+ * red-packet list and balance labels from AppConfig; for "7" and "9" it redraws only the balance
+ * labels. It asks AlroFenManager to refresh in every case.
  */
 package com.beldafen.activity;
 
@@ -37,6 +37,15 @@
         this.allWalletCount = allWalletCount;
     }
 
+    /**
+     * Reward types 7, 8 and 9 pay red packets into the account balance.
+     */
+    private static boolean isRedPacketRewardType(String type) {
+        return "8".equals(type) ||
+                "7".equals(type) ||
+                "9".equals(type);
+    }
+
     @Override
     public void onReward(float latestWalletCount, float latestAllWalletCount, int latestRedArch, int latestCashCoupon, int latestCashCouponAll) {
         // 切回主线程处理结果
@@ -50,9 +59,7 @@
 
     private void handleAdResult(String type, int redArch, float walletCount, float allWalletCount) {
         // The result dialog appears only for types 7, 8 and 9 with a positive redArch.
-        if (("8".equals(type) ||
-                "7".equals(type) ||
-                "9".equals(type)) && redArch > 0) {
+        if (isRedPacketRewardType(type) && redArch > 0) {
             DialogManager.showRedPacketResultDialog(this.listener.handler.activity.hostActivity, walletCount, allWalletCount, redArch);
         }
 
@@ -65,13 +72,26 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                this.listener.handler.activity.redEnvelopeView.setText("账户余额:" + AppConfig.getInstance().userInfo.redArch);
-                // Balance in yuan is redArch / 10000 to two decimals; for example, 12345 becomes
-                // 1.2345 and shows as "约1.23元".
-                this.listener.handler.activity.cashOutCashView.setText("约" + String.format("%.2f", AppConfig.getInstance().userInfo.redArch / 10000d) + "元");
+                this.updateBalanceLabels();
+            }
+        } else if (isRedPacketRewardType(type)) {
+            // Types 7 and 9 leave the red-packet list alone but still change the balance, so the
+            // two labels are redrawn whenever both exist. The refresh below runs either way.
+            if (this.listener.handler.activity.redEnvelopeView != null && this.listener.handler.activity.cashOutCashView != null) {
+                this.updateBalanceLabels();
             }
         }
         // Runs for every type, whether or not a dialog or label update happened.
         AlroFenManager.getInstance().refresh();
     }
+
+    /**
+     * Redraws both balance labels from AppConfig. Callers make sure both views exist.
+     */
+    private void updateBalanceLabels() {
+        this.listener.handler.activity.redEnvelopeView.setText("账户余额:" + AppConfig.getInstance().userInfo.redArch);
+        // Balance in yuan is redArch / 10000 to two decimals; for example, 12345 becomes
+        // 1.2345 and shows as "约1.23元".
+        this.listener.handler.activity.cashOutCashView.setText("约" + String.format("%.2f", AppConfig.getInstance().userInfo.redArch / 10000d) + "元");
+    }
 }
